The scanner host already has code for a notification that shows the scanned code and how long the scan took, but it is switched off for every screen and nobody can ask for it. A screen that opens the scanner should be able to request this notification; without a request, nothing is shown, as today.

When it is requested, a series of scans should not flood the shade. One notification per visible scanning session should show the number of scans and the latest codes with their times. Those times must also be right when an existing scanner is kept on return to the screen.

The gate for the whole notification path is withBarcodeDetectedNotification, and today it is a function that simply returns false. Everything behind it is written: a channel is created, the elapsed time is computed in onBarcodeDetected, and sendBarcodeDetectedNotification builds a text with the code, the time, the scanner library and the autofocus method. Since the gate never opens, none of this reaches a user, and the only effect in practice is that the channel with CHANNEL_ID gets deleted.

The choice belongs to whoever opens the scanner, so the natural place for it is newInstance, next to timeStart and needBarcodeProcess. Those two already travel in the arguments bundle, which survives fragment recreation. A third boolean, notifyDetections, can follow the same route. The gate then becomes a read of that argument, with false as the fallback when there are no arguments.

I could put the switch in ScannerSettings instead, since that object already supplies the scanner type. But it is obtained through getInstance with the application context, so it is probably shared by every scanner screen, and one screen could not opt in without affecting the others. It would also mean changing another class for something that the fragment can carry itself.

The new parameter goes last and defaults to false. DefaultScannerFragment calls newInstance with a start time and needBarcodeProcess as positional arguments, so that call keeps compiling and keeps getting a scanner without notifications. Only code that passes true explicitly sees anything new in the shade.

Opening the gate alone is not enough, because the channel is handled in the wrong place. The create-or-delete branch sits at the end of restartIfNeeded, after the transaction that installs a new scanner. The comment beside the timer there says that this part does not run when the existing fragment is kept. While the gate was constant, that hardly mattered: each run could only delete the channel.

With a choice per screen it does matter. Suppose screen A asks for notifications and creates the channel, then screen B opens on top without asking and deletes it. When the user returns to A, its scanner child is still in place and has the right type, so the channel would not come back, and on API 26 and later a notification for a missing channel is not displayed. I therefore move the branch into its own function, updateNotificationChannel, and call it from onResume every time. The cost is that a screen with the option off now deletes the channel on every resume rather than only when a scanner is created, which is harmless when the channel is already gone.

The timer has the same flaw. mStartScanTime starts at 0L and, outside detections, is set only at the end of restartIfNeeded. When the fragment is recreated and its child scanner is restored, the field in the new instance is still 0. If the gate were open and a code were detected at 1700000000000, the present subtraction would give 1700000000000 ms, and the text would claim a scan of more than fifty years. A return to a kept scanner is milder but also wrong, because the time spent away from the screen is counted.

Setting mStartScanTime in onResume, right after restartIfNeeded, fixes both cases. In the example, a resume at 1700000000000 and a detection at 1700000000800 give 800 ms. The assignment in restartIfNeeded then has no purpose, because onResume overwrites it immediately, so I drop it there. The value feeds only the notification text, which is never posted today, so this changes nothing for screens that do not ask for the option.

The next problem is the notification id. Today it is the current time modulo Int.MAX_VALUE, so practically every detection would get its own entry. Ten codes scanned in a row would leave ten entries in the shade, which is probably why nobody would want the option as it stands. I would rather keep one entry and update it, so I post with a fixed tag and a fixed id. The tag keeps this entry apart from any notification that other parts of the app post with the same number.

A single entry that only replaced its text would lose the earlier codes, so the fragment keeps a small amount of session state: detectedCount and a list of the latest lines, newest first. The list is capped at five, because the expanded inbox layout has room for only a few lines, while the count goes on growing. Both are reset in onResume together with gotBarcode, so a session means the same thing for the notification as it does for that flag.

For the first detection I keep the existing long text exactly as it is. With code 4601234567890 after 800 ms, the expanded notification says that this code was scanned in 800 ms and then gives the library and the autofocus method. From the second detection onwards it switches to InboxStyle, whose title gives the number of successful scans. If a second code, 4600000000017, follows 1200 ms later, the title gives 2, the first line is the second code with 1200 мс, and the line below is the first code with 800 мс. The collapsed view still shows the latest code in both cases.

I count detections and not distinct codes. If the scanner reports the same code twice, both reports appear, each with its own time, because the notification describes scans, and merging them would hide a repeated read. The entry from a previous session is not cancelled on resume; it stays until the next detection overwrites it, since the user may well want to look at it after leaving the scanner. I also leave alerting alone, so each update can sound as a fresh notification would, which is useful feedback while scanning.

One condition lies outside this fragment. On Android 13 and later the app needs the notification permission, and without it nothing appears in the shade. Whether the app already requests that permission still has to be checked before a screen turns the option on. Scanning itself does not depend on it.

A test should first pin the default: newInstance without the new argument, followed by a detection, posts nothing, and the channel is absent after resume. With the option on, one detection should produce one active notification with the long text, and seven detections should still produce one, with a count of 7 and the five newest lines. Two more cases guard the moved code: recreating the fragment and then detecting a code should give a time measured from the new resume, and deleting the channel while the screen is paused should be repaired by the next resume.

@@ -4,8 +4,9 @@
  * onResume use them. Each onResume resets the detection flag and calls restartIfNeeded, which
  * replaces the child only when the scanner type has changed. onBarcodeDetected marks success and
  * restarts the timing, and onPause reports an exit without a scan if nothing was detected. The
- * detection notification path is gated by a flag that currently returns false, so normally the
- * notification channel is deleted instead of created.
+ * detection notification is an option of newInstance and is off by default. When it is on, each
+ * visible session keeps one notification that counts its detections and lists the latest ones.
+ * When it is off, the notification channel is deleted on every resume.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -34,8 +35,8 @@
  */
 internal class BarcodeCaptureHostFragment : Fragment(), BarcodeDetectListener {
     /**
-     * Holds the milliseconds timestamp of the last scanner (re)start or detection. The
-     * notification uses it to show the elapsed scan time.
+     * Holds the milliseconds timestamp of the last onResume or detection. The notification uses
+     * it to show the elapsed scan time.
      */
     private var mStartScanTime = 0L
     /**
@@ -43,13 +44,23 @@
      * decide on the exit-without-scan event.
      */
     private var gotBarcode = false
+    /**
+     * Number of detections since the last onResume. It is maintained only when the detection
+     * notification is requested.
+     */
+    private var detectedCount = 0
+    /**
+     * Lines of the detection notification, newest first. At most MAX_RECENT_DETECTIONS are kept.
+     */
+    private val recentDetections = mutableListOf<String>()
     private lateinit var analytics: Analytics
     private lateinit var scannerSettings: ScannerSettings
 
     /**
      * Флаг, отвечающий за отображения уведомления при успешном сканировании.
-     */
-    private fun withBarcodeDetectedNotification() = false
+     * Задается при создании фрагмента, по умолчанию уведомление не отображается.
+     */
+    private fun withBarcodeDetectedNotification() = arguments?.getBoolean(NOTIFY_DETECTIONS) ?: false
 
     /**
      * Notification channels exist only from API 26 (O). On lower versions only the timing log
@@ -105,8 +116,16 @@
           )
           .commit()
 
-        // Because the flag returns false, every restart deletes the channel, which removes any
-        // channel left from earlier runs.
+        logger.endTimestamp()
+    }
+
+    /**
+     * Creates the channel if this screen asks for the notification and deletes it otherwise. It
+     * runs on every resume, because another scanner screen with a different choice may have
+     * changed the channel while this one was paused.
+     */
+    private fun updateNotificationChannel() {
+        val logger = PerformanceLogger(javaClass.simpleName, "updateNotificationChannel")
         if (withBarcodeDetectedNotification()) {
             createNotificationChannel()
         } else {
@@ -114,11 +133,37 @@
                 NotificationManagerCompat.from(requireContext().applicationContext)
             notificationManager.deleteNotificationChannel(CHANNEL_ID)
         }
-
-        // This is reset only when a new scanner is created, not when the existing fragment is
-        // kept.
-        mStartScanTime = System.currentTimeMillis()
-        logger.endTimestamp()
+        logger.endTimestamp()
+    }
+
+    /**
+     * Adds a detection to the session summary and drops the oldest line above the limit. The
+     * counter still includes the dropped detections.
+     */
+    private fun rememberDetection(displayValue: String, scanTime: Long) {
+        detectedCount++
+        recentDetections.add(0, "$displayValue: $scanTime мс")
+        if (recentDetections.size > MAX_RECENT_DETECTIONS) {
+            recentDetections.removeAt(recentDetections.lastIndex)
+        }
+    }
+
+    /**
+     * The first detection of a session is described in full. From the second one on, the expanded
+     * notification shows the counter and the latest detections.
+     */
+    private fun createDetectionsStyle(displayValue: String, scanTime: Long): NotificationCompat.Style {
+        val settingsInfo =
+            "Использовалась библиотека ${scannerSettings.scannerType} и метод автофокусировки ${scannerSettings.autofocusMode}"
+        if (detectedCount <= 1) {
+            return NotificationCompat.BigTextStyle()
+                .bigText("Отсканирован код $displayValue за $scanTime мс. $settingsInfo")
+        }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("Успешных сканирований: $detectedCount")
+            .setSummaryText(settingsInfo)
+        recentDetections.forEach { style.addLine(it) }
+        return style
     }
 
     private fun sendBarcodeDetectedNotification(displayValue: String, scanTime: Long) {
@@ -130,19 +175,13 @@
             .setSmallIcon(ru.gardetra.sbis.design.R.drawable.done_icon)
             .setContentTitle("Успешное сканирование штрих-кода")
             .setContentText("Отсканирован код $displayValue")
-            .setStyle(
-              NotificationCompat.BigTextStyle()
-                .bigText(
-                  "Отсканирован код $displayValue за $scanTime мс. Использовалась библиотека ${scannerSettings.scannerType} и метод автофокусировки ${scannerSettings.autofocusMode}"
-                )
-            )
+            .setNumber(detectedCount)
+            .setStyle(createDetectionsStyle(displayValue, scanTime))
             .setPriority(NotificationCompat.PRIORITY_LOW)
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // Taking the remainder keeps the value between 0 and Int.MAX_VALUE - 1, so toInt cannot
-        // overflow; for example, 4294967300 % 2147483647 = 6. Two notifications posted in the same
-        // millisecond share an id, and the later one replaces the earlier.
-        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        notificationManager.notify(id, builder.build())
+        // The tag and id are fixed, so each detection updates the same notification instead of
+        // adding one more to the shade.
+        notificationManager.notify(DETECTIONS_NOTIFICATION_TAG, DETECTIONS_NOTIFICATION_ID, builder.build())
         logger.endTimestamp()
     }
 
@@ -182,8 +221,14 @@
         // This is cleared on every resume, so each visible session is judged separately in
         // onPause.
         gotBarcode = false
+        detectedCount = 0
+        recentDetections.clear()
         //Проверяем, не изменились ли настройки сканирования
         restartIfNeeded()
+        updateNotificationChannel()
+        // The timer starts here even if the existing scanner is kept, so the time spent away from
+        // the screen is not counted.
+        mStartScanTime = System.currentTimeMillis()
         analytics.sendStartEvent()
         logger.endTimestamp()
     }
@@ -203,9 +248,10 @@
         val logger = PerformanceLogger(javaClass.simpleName, "onBarcodeDetected")
         if (withBarcodeDetectedNotification()) {
             val now = System.currentTimeMillis()
-            // The elapsed time is measured from the last restart or the previous detection. For
+            // The elapsed time is measured from the last resume or the previous detection. For
             // example, start 1000 and now 1750 gives 750 ms.
             val time = now - mStartScanTime
+            rememberDetection(barcode.displayValue, time)
             sendBarcodeDetectedNotification(barcode.displayValue, time)
         }
 
@@ -219,6 +265,13 @@
     companion object {
         private const val NEED_BARCODE_PROCESS = "NEED_BARCODE_PROCESS"
         private const val TIME_START = "timeStart"
+        private const val NOTIFY_DETECTIONS = "NOTIFY_DETECTIONS"
+        private const val DETECTIONS_NOTIFICATION_TAG = "BarcodeDetections"
+        private const val DETECTIONS_NOTIFICATION_ID = 1
+        /**
+         * The expanded notification has room for only a few lines.
+         */
+        private const val MAX_RECENT_DETECTIONS = 5
         const val ScannerFragmentTag = "ScannerFragment"
         const val CHANNEL_ID = "BarcodeScanner"
 
@@ -227,15 +280,21 @@
          *
          * @param timeStart       время инициализации сканирования, для корректной отправки аналитики
          * @param needBarcodeProcess необходимо ли выполнять распознавание Barcode-ов во фрагменте сканера
+         * @param notifyDetections необходимо ли отображать уведомление об успешных сканированиях
          * @return фрагмент сканирования Barcode
          */
-        fun newInstance(timeStart: Long = 0, needBarcodeProcess: Boolean = true): Fragment {
-            // Both values go into the arguments bundle, so they survive fragment recreation and
-            // are read back in onCreate and restartIfNeeded.
+        fun newInstance(
+            timeStart: Long = 0,
+            needBarcodeProcess: Boolean = true,
+            notifyDetections: Boolean = false
+        ): Fragment {
+            // All values go into the arguments bundle, so they survive fragment recreation and
+            // are read back in onCreate, restartIfNeeded and withBarcodeDetectedNotification.
             return BarcodeCaptureHostFragment().apply {
                 arguments = Bundle().apply {
                     putLong(TIME_START, timeStart)
                     putBoolean(NEED_BARCODE_PROCESS, needBarcodeProcess)
+                    putBoolean(NOTIFY_DETECTIONS, notifyDetections)
                 }
             }
         }
